When the user tries to turn on "always expanded" or "pin" for an entry whose notification is no longer live, the switch simply snaps back off with no explanation. It looks like a broken control, and the user can't tell why the tap did nothing. Turning either switch off already shows a prompt when the notification is gone, so turning one on should explain itself too. When switching on is refused, show a short notice that says the original notification is no longer active and names what could not be done.

The listener handles two switches on an entry. Mode 0 is the always-expanded flag and any other mode is pinning. Both refuse to switch on when `holder.notification` is null.

In the pin branch the refusal is silent. The listener is detached, `setChecked(false)` runs, and the listener is reattached. In mode 0 the listener is detached, the switch is unchecked and `activity.rebuildUi()` is called. Neither path tells the user anything. The switch-off paths are the opposite: when the notification is missing or no longer matches, they build a `MaterialAlertDialogBuilder` prompt with a title, a message and two buttons. So the same screen answers one direction with a clear dialog and the other with an unexplained flicker. That gap is what I want to close.

The existing switch-off prompt is the natural model, so I'll use the same builder and the same `activity.translate` calls, with strings in the same language. This notice asks nothing, though. There is no choice to make, because pinning or expanding without a live notification simply isn't possible. One dismiss button with a null listener is enough, the same way the existing prompts pass null for their "keep" buttons. It doesn't need `DialogActionListener`, and it shouldn't get a new mode there, since nothing has to happen when it is dismissed.

Both refusal paths need the same notice, differing only in the title. I'll put the building in one private method on this class that picks its title from `mode`. This matches the `switch`: mode 0 means expanded and everything else means pinning. Building it inline twice would repeat six builder lines in each branch for nothing. I considered a Toast as a lighter option. But the file already uses Material dialogs for this kind of message and imports nothing else for user feedback, so a dialog keeps the screen consistent.

The notice goes after the switch has been set back. In the pin branch it comes after the listener is reattached, so the visible state is already correct when the dialog appears and the dialog can't cause re-entry. In mode 0 it comes after `activity.rebuildUi()`. The dialog is tied to the activity, not to the toggle, so a rebuild that probably replaces the entry's views doesn't affect it. I'm leaving mode 0's existing choice not to reattach the listener exactly as it is. That branch relies on the rebuild, and changing it isn't part of this task.

The notice must appear only when switching on is refused. When `flag` is true and a notification exists, the pin branch still saves the snapshot, loads and rewrites the rule set and asks for a refresh. Mode 0 still goes through `setRuleExpanded`. The switch-off prompts and their `DialogActionListener` modes stay exactly as they are. Constructor arguments don't change, so the two places in `MainActivity` that create this listener with modes 0 and 1 need nothing.

Two examples. First, take a pin switch, mode 1, on an entry whose `notification` is null, and the user checks it. Today the switch flips back to unchecked and nothing else is visible. With the notice, the switch still flips back, and a dialog titled with the translated "Không thể ghim" appears, saying the original notification is not active. No snapshot is saved and `RuleSync.saveRules` is not called, both before and after. Second, take the expand switch, mode 0, under the same conditions. Today the UI is rebuilt with the switch off. Afterwards the rebuild happens the same way and the dialog carries the expanded-specific title instead.

Two comments become inaccurate and need updating: the header line that says switching on needs a live notification, and the comment above the mode 0 refusal. Both should say that a notice now explains the refusal. The comment in the pin branch also gets a sentence about the notice.

A test should check four things. Checking either switch with a null notification leaves it unchecked and shows exactly one dialog, whose title depends on the mode. No rule set is written in that case. Checking with a notification present shows no dialog. Unchecking still leads to the existing confirmation prompt, not the new notice.

@@ -1,7 +1,8 @@
 /*
  * Checked-change handler for an entry's switch. Mode 0 controls the entry's always-expanded flag,
  * and any other mode controls pinning. In both modes, switching on needs a live
- * StatusBarNotification. Switching off without a live matching notification puts the switch back
+ * StatusBarNotification; without one the switch is put back off and a short notice explains why.
+ * Switching off without a live matching notification puts the switch back
  * on and shows a prompt whose action goes to DialogActionListener.
  */
 package app.progress;
@@ -39,10 +40,11 @@
                 if(notif == null) {
                     // Without a live notification nothing can be pinned, so the switch is turned
                     // back off. Its listener is removed around setChecked so that it does not
-                    // re-enter this method.
+                    // re-enter this method. A notice then tells the user why.
                     toggle.setOnCheckedChangeListener(null);
                     toggle.setChecked(false);
                     toggle.setOnCheckedChangeListener(this);
+                    showUnavailableNotice();
                 } else {
                     // Pinning saves a snapshot of the entry's details, then reads the stored rule
                     // set, adds the rule and writes the whole set back before asking for a
@@ -77,12 +79,14 @@
             }
             case 0: {
                 StatusBarNotification statusbarnotification = holder.notification;
-                // Turning on with no notification is undone and the UI is rebuilt.
+                // Turning on with no notification is undone, the UI is rebuilt and a notice
+                // explains why.
                 if(flag && statusbarnotification == null)
                 {
                     toggle.setOnCheckedChangeListener(null);
                     toggle.setChecked(false);
                     activity.rebuildUi();
+                    showUnavailableNotice();
                 } else
                 if(!flag && (statusbarnotification == null || !MainActivity.hasActiveNotification(holder.source)))
                 {
@@ -109,4 +113,17 @@
         }
     }
 
+    // Explains why switching on was refused: the entry has no live notification to act on.
+    // The notice only has a dismiss button and changes nothing.
+    private void showUnavailableNotice() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        if(mode == 0)
+            builder.setTitle(activity.translate("Không thể luôn mở rộng"));
+        else
+            builder.setTitle(activity.translate("Không thể ghim"));
+        builder.setMessage(activity.translate("Thông báo gốc không còn hoạt động nên không thể bật mục này."));
+        builder.setPositiveButton(activity.translate("Đóng"), null);
+        builder.create().show();
+    }
+
 }
